An EnterpriseGroupVO can give a wrong answer about whether it is empty. A list handed over through setEnterprisegrouplist leaves isNull() returning true, and setting the list back to null after a successful setAttributes leaves it returning false. A setAttributes call that fails on a bad element also leaves a partly built list behind. isNull() should agree with the list last stored by either method, with an empty list still counting as filled. A failed setAttributes should leave the previous contents and answer untouched and throw as it does today. A missing value entry should still change nothing.

The object keeps two pieces of state that are meant to tell one story: the list enterprisegrouplist and the boolean isnull, which starts true. isNull() simply returns the flag. The flag is lowered in a single place, at the end of setAttributes, once the value entry has been turned into EnterpriseVO entries. The setter writes the same list and does not touch the flag at all. So the flag really answers "has setAttributes ever succeeded", while the method name asks whether the object has contents.

The simplest case shows the gap. Take a fresh object and call setEnterprisegrouplist with a list of two entries. Under the present lines the list is stored, isnull keeps its initial true, and isNull() says the group is empty while it holds two enterprises. Any code that checks isNull() before using the list would probably skip perfectly good data. With the new lines the setter stores the list and sets the flag from it, so isNull() returns false.

The reverse direction is wrong too. If setAttributes has succeeded, the flag is false, and a later setEnterprisegrouplist(null) clears the list but leaves the flag alone. isNull() then claims there is something to read when the list is null, which is the more dangerous answer because it invites a null dereference. After the change the same call makes isNull() return true again, since a null list is exactly what the flag should report.

The second weakness sits in setAttributes. It assigns a new ArrayList to the field before the loop starts and adds entries to the field as it goes. Each element has to be a Map, and the loop variable's type forces that cast, so a stray element raises ClassCastException part way through. By then the old list is already gone and the new one contains only what came before the bad element, while the flag still has whatever value it had earlier.

For a concrete input, suppose the object holds three enterprises from an earlier call and a new map arrives whose value is a list of one map followed by the string "x". Today the exception leaves the object with one entry and isnull false, so it looks like a valid group of one. On a fresh object the same input leaves one entry with isnull still true. With the new lines the exception is still thrown, but the first object keeps its three enterprises and the second keeps a null list with isNull() true.

I want both faults fixed by one rule: the list and the flag change together, and only with a finished list. That calls for a small private method, storeEnterprises, which assigns the list and sets isnull to whether it is null. The setter delegates to it, and setAttributes calls it last. The conversion loop moves to its own private method, buildEnterprises, which fills a local list and returns it. An exception from the loop, or from the EnterpriseVO's own setAttributes, then escapes before anything on this object has been written.

The obvious alternative is to drop the flag and have isNull() compare the list with null. It is attractive, because two fields that must agree is how this went wrong. I hold back because removing a field changes the set of fields in the class, and value objects like this one are probably serializable; without a fixed version id, data serialized by an older class might no longer load. Keeping isnull and adding only private methods avoids that question. The cost is that the agreement rests on every write going through storeEnterprises, so the comment on the flag says so.

That choice has a limit worth being honest about. The list carries an XStream annotation and the flag is marked XStreamOmitField, so a mapper that fills the field directly would bypass the private method. I am treating that as a separate matter, and how XML is read into this class still has to be checked. The aim here is that the two methods that store a list, setAttributes and the setter, leave the object consistent.

Some present behaviour must survive untouched. A null map does nothing. A map without a value entry, or with a null one, returns early and leaves the old list and the flag alone; that may look debatable, but it is a deliberate comment in the code, and a caller may depend on it. An empty value list produces an empty list and counts as filled. I apply the same meaning to the setter, so an empty list passed there gives isNull() false, and only null gives true.

Elements are treated exactly as before. Order is kept, and a null element still goes through EnterpriseVO and yields an entry in the list. If the value entry is not a List at all, the cast fails with ClassCastException before any state is touched, which is already true today. The setter keeps storing the very list it is given, without a copy, so a caller that goes on modifying that list sees the same effect as now.

The comments need attention because several would become false. The opening comment says the class records whether the build from a map happened and that isNull stays true until a suitable map arrives; both statements leave out the setter. The comment on the flag says that only setAttributes changes it. I rewrite these to describe the new rule, and put a short remark at isNull() that an empty list is not null, since that is the distinction a reader is most likely to get wrong.

Tests should pin down the answer after each way of storing a list: setter with entries, setter with an empty list, setter with null after a successful setAttributes, and setAttributes with two maps giving two entries in order. One more should put a non-map element after a valid map, expect ClassCastException, and check that the earlier list and answer are both still there, once on a filled object and once on a fresh one. A last case should confirm that a map without a value entry leaves a filled object alone.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of EnterpriseVO entries from a map and records whether that build happened.
+ * Holds a list of EnterpriseVO entries and records whether such a list is present.
  * setAttributes reads the map's value entry as a list of maps and turns each one into an
- * EnterpriseVO through that class's own setAttributes. Only then does it clear the isnull flag, so
- * isNull stays true until a map with a non-null value list arrives. getNewVO hands out a fresh,
- * unfilled instance.
+ * EnterpriseVO through that class's own setAttributes. The finished list is stored in one step, so
+ * a failure part way through leaves the earlier contents in place. setEnterprisegrouplist stores a
+ * ready-made list. Both ways update the isnull flag together with the list, so isNull is true
+ * until a non-null list is stored and becomes true again when the list is set to null. getNewVO
+ * hands out a fresh, unfilled instance.
  */
 package nc.vo.wa.component.contacts;
 
@@ -34,7 +36,8 @@
 	@XStreamImplicit(itemFieldName = "enterprise")
 	private List<EnterpriseVO> enterprisegrouplist;
 
-	// Starts true and is changed only by setAttributes; XStreamOmitField keeps it out of XML.
+	// Starts true and is changed only by storeEnterprises, together with the list it describes;
+	// XStreamOmitField keeps it out of XML.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -76,38 +79,49 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
+		// Tells whether a list is missing, not whether it has entries: an empty list is not null.
 		return isnull;
 	}
 
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		if (map != null) {
-			List list = (List) map.get("value");
-			if (list != null) {
-				// Replaces any earlier list rather than appending to it. An empty value list gives
-				// an empty list and still counts as filled. For example, a value holding two maps
-				// yields two EnterpriseVO entries in the same order.
-				enterprisegrouplist = new ArrayList<EnterpriseVO>();
-				// Each element must be a Map or this cast fails with ClassCastException. A null
-				// element yields an EnterpriseVO whose fields are all null, because EnterpriseVO
-				// skips a null map.
-				for (Map map1 : (List<Map>) list) {
-					EnterpriseVO vo = new EnterpriseVO();
-					vo.setAttributes(map1);
-					enterprisegrouplist.add(vo);
-				}
-			} else {
-				// A missing value entry returns early, leaving the old list and isnull unchanged.
-				return;
-			}
-			// Reached only after the list has been rebuilt.
-			isnull = false;
+		if (map == null) {
+			return;
 		}
+		List list = (List) map.get("value");
+		if (list == null) {
+			// A missing value entry returns early, leaving the old list and isnull unchanged.
+			return;
+		}
+		// Replaces any earlier list rather than appending to it. The new list is complete before it
+		// is stored, so an exception while building leaves the old list and isnull unchanged.
+		storeEnterprises(buildEnterprises(list));
+	}
+
+	// Converts the maps without touching this object. An empty value list gives an empty list and
+	// still counts as filled. For example, a value holding two maps yields two EnterpriseVO entries
+	// in the same order.
+	private List<EnterpriseVO> buildEnterprises(List list) {
+		List<EnterpriseVO> enterprises = new ArrayList<EnterpriseVO>();
+		// Each element must be a Map or this cast fails with ClassCastException. A null element
+		// yields an EnterpriseVO whose fields are all null, because EnterpriseVO skips a null map.
+		for (Map map1 : (List<Map>) list) {
+			EnterpriseVO vo = new EnterpriseVO();
+			vo.setAttributes(map1);
+			enterprises.add(vo);
+		}
+		return enterprises;
 	}
 
 	public void setEnterprisegrouplist(List<EnterpriseVO> enterprisegrouplist) {
-		this.enterprisegrouplist = enterprisegrouplist;
+		storeEnterprises(enterprisegrouplist);
+	}
+
+	// Stores the list and the flag together so that isNull always matches the list stored last.
+	private void storeEnterprises(List<EnterpriseVO> enterprises) {
+		enterprisegrouplist = enterprises;
+		isnull = enterprises == null;
 	}
 
 	@Override
